The home screen notices when the account is signed in on another device, or when it is removed, but it only records this in two flags. The user is never told. They can keep using the calendar and chats on a session that is already dead.

The flags are also lost when the activity is recreated. The listener is never unregistered, so a destroyed screen keeps receiving events.

When either condition occurs, the user should see a clear notice as soon as the screen is in the foreground. Its only way onward should be back to the login screen.

Today the connection listener in MainActivity handles onDisconnected by setting isConflict for USER_LOGIN_ANOTHER_DEVICE or isCurrentAccountRemoved for USER_REMOVED. Then it returns. Nothing else in the activity reacts to either flag. The header comment says as much: the listener "only records two conditions". As far as I know, the only consumer is UserProfilesFragment, which asks getCurrentAccountRemoved() when it happens to be on screen. If the user is on the calendar or chats tab, a removed or displaced account goes unnoticed. Every later action then fails against the chat server with no explanation.

There are also two lifecycle gaps. The flags are plain fields, so a rotation or process-driven recreation resets them to false even though the server-side condition still holds. The listener is added in onCreate with addConnectionListener but is never removed. Each recreated MainActivity registers another listener, and the old instance stays reachable from the client and keeps flipping flags nobody reads.

The callback also arrives on the chat client's thread, not the UI thread. Touching views or dialogs there is not allowed. Reading a plain boolean written on another thread has no visibility guarantee either.

My plan is to keep the flags as the single source of truth and add a reaction on top. The listener still sets exactly one flag per recognised code. Any other code now returns early, so nothing else happens for it. For the two recognised codes it posts to the UI thread with runOnUiThread and calls a private helper. The helper shows a non-cancelable AlertDialog. Its OK button starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes this activity, so Back cannot lead into the dead session. Both fields become volatile because of the cross-thread access. isConflict is public, and adding volatile keeps every existing read and write compiling unchanged.

The helper only shows the dialog while the activity is resumed. A dialog posted while the activity is stopped, or while it is finishing, risks window-token errors. I track a resumed boolean set at the end of onResume and cleared at the start of onPause. onResume calls the same helper, so a condition that arrived while the user was elsewhere is announced on return. A field holding the showing dialog stops a second one stacking when onResume and the posted runnable both fire, or when the client reports twice. onDestroy dismisses that dialog so no window leaks across rotation.

For persistence, onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when a bundle is present. I place the restore before the listener is registered, so a fresh event cannot be overwritten by stale state. After recreation, getCurrentAccountRemoved() therefore answers what it answered before, which UserProfilesFragment relies on. The first onResume shows the notice again, because the flags were restored and the new instance has no dialog showing yet.

onDestroy removes the listener with removeConnectionListener, pairing the existing add. This is not a generic cleanup added for its own sake. Without it, the flags the notice depends on could be written into a dead instance while the live one stays silent.

I considered a Toast instead of a dialog. It would leave the user on a screen that no longer works, and it disappears on its own, so I rejected it. I also considered letting UserProfilesFragment do the reacting, since it already reads getCurrentAccountRemoved(). But it is created only on the "me" tab, and it is hidden or replaced when another tab is chosen, so it cannot cover the calendar and chats tabs. The activity owns the listener, so the activity is the right place.

I do not sign out of the chat client here. The file never calls a logout, and clearing the stored session is probably the login flow's job. It still has to be checked that opening LoginActivity while the client believes it is signed in behaves well. SplashActivity chooses between MainActivity and LoginActivity from its own signed-in check, and that check is worth confirming too.

When both flags are set, the message for account removal wins. Removal is the more final state, and signing in on another device is moot if the account is gone. The texts are inline string literals. The layout's resources belong to other files, and nothing in the activity uses string resources yet. The OK button uses android.R.string.ok from the platform.

Take USER_REMOVED arriving while the calendar tab is showing. Under the present lines, isCurrentAccountRemoved becomes true and nothing visible happens; the calendar stays usable. Under the new lines, the flag is set and a runnable is posted. Since resumed is true and no dialog is showing, a dialog appears reading "This account has been removed. Please sign in again." Tapping OK opens LoginActivity in a cleared task.

Now take USER_LOGIN_ANOTHER_DEVICE while the user is in ChatActivity. MainActivity is paused, so resumed is false. The posted helper does nothing, but isConflict is true. When the user comes back, onResume first refreshes the chat lists if the chats view is visible, exactly as before. It then shows "This account has signed in on another device. Please sign in again." A network drop with some other error code leaves both flags as they are and returns before posting anything, so that path does nothing, as today.

Existing behaviour of the tabs, the list refresh in onResume, and the first-start calendar replace stays as it is. The restore block sits above the existing `savedInstanceState == null` check and does not touch it. I also correct the header comment, which would otherwise still say the listener only records the conditions.

A test should pin down several things. Delivering USER_REMOVED to a resumed activity shows exactly one dialog with the removal text. Setting both flags shows the removal text, not the conflict one. Delivering an event while paused shows nothing until onResume. Recreating after an event keeps getCurrentAccountRemoved() true and shows the dialog again. OK launches LoginActivity with the clear-task flags and finishes MainActivity. Finally, after onDestroy, a later onDisconnected no longer reaches the destroyed instance.

@@ -3,12 +3,15 @@
  * inline chats view. The container gets a fresh CalendarFragmentV2 or UserProfilesFragment. The
  * chats view holds two ListViews that refreshChats() fills from DemoHelper's contact map and the
  * chat client's group list. Tapping a contact or group opens ChatActivity with "userId", plus
- * "chatType" 2 for groups. A connection listener registered in onCreate only records two
+ * "chatType" 2 for groups. A connection listener registered in onCreate watches for two
  * conditions: sign-in on another device and removal of the account. It stores them in flags read
- * through isConflict and getCurrentAccountRemoved().
+ * through isConflict and getCurrentAccountRemoved(), kept across recreation, and once the activity
+ * is in the foreground shows a notice that leads back to LoginActivity.
  */
 package com.hyphenate.curtainups.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +47,24 @@
     private static final int TAB_CHATS = 1;
     private static final int TAB_ME = 2;
 
-    /** Set when the chat client reports a sign-in of this account on another device. */
-    public boolean isConflict = false;
+    /** Keys under which the two account flags survive recreation of the activity. */
+    private static final String KEY_CONFLICT = "isConflict";
+    private static final String KEY_ACCOUNT_REMOVED = "isCurrentAccountRemoved";
+
+    /**
+     * Set when the chat client reports a sign-in of this account on another device. Written on the
+     * client's callback thread and read on the UI thread, hence volatile.
+     */
+    public volatile boolean isConflict = false;
     /**
      * Set in onDisconnected when the error is USER_REMOVED, and read through
      * getCurrentAccountRemoved().
      */
-    private boolean isCurrentAccountRemoved = false;
+    private volatile boolean isCurrentAccountRemoved = false;
+    /** True between onResume and onPause, when a dialog can be shown safely. */
+    private boolean resumed = false;
+    /** The account notice while it is showing, so it is not stacked a second time. */
+    private AlertDialog accountDialog;
 
     private View fragmentContainer;
     private View chatsView;
@@ -64,13 +78,21 @@
 
         @Override
         public void onDisconnected(int errorCode) {
-            // Other disconnect codes leave both flags as they are, and this listener never clears
-            // a flag once set.
+            // Other disconnect codes leave both flags as they are and show nothing, and this
+            // listener never clears a flag once set. The notice itself is shown on the UI thread.
             if (errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 isConflict = true;
             } else if (errorCode == EMError.USER_REMOVED) {
                 isCurrentAccountRemoved = true;
-            }
+            } else {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountDialogIfNeeded();
+                }
+            });
         }
     };
 
@@ -108,6 +130,12 @@
             }
         });
 
+        // A flag raised before recreation is brought back so the notice is not lost and
+        // getCurrentAccountRemoved() keeps answering the same.
+        if (savedInstanceState != null) {
+            isConflict = savedInstanceState.getBoolean(KEY_CONFLICT, false);
+            isCurrentAccountRemoved = savedInstanceState.getBoolean(KEY_ACCOUNT_REMOVED, false);
+        }
         EMClient.getInstance().addConnectionListener(connectionListener);
         // On recreation the fragment manager restores the committed fragment itself, so the
         // initial calendar replace is done only on a first start.
@@ -124,6 +152,32 @@
         if (chatsView.getVisibility() == View.VISIBLE) {
             refreshChats();
         }
+        // A notice that arrived while the activity was in the background is shown now.
+        resumed = true;
+        showAccountDialogIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFLICT, isConflict);
+        outState.putBoolean(KEY_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+            accountDialog = null;
+        }
+        super.onDestroy();
     }
 
     public boolean getCurrentAccountRemoved() {
@@ -164,4 +218,34 @@
         // The group list is copied into a new ArrayList before it goes to GroupAdapter.
         lvGroups.setAdapter(new GroupAdapter(this, new ArrayList<EMGroup>(EMClient.getInstance().groupManager().getAllGroups())));
     }
+
+    /**
+     * Tells the user that the session has ended, once the activity is in the foreground. Removal of
+     * the account takes precedence when both flags are set. The only way out is back to
+     * LoginActivity, with this task cleared so Back cannot return to the dead session.
+     */
+    private void showAccountDialogIfNeeded() {
+        if (!resumed || accountDialog != null || isFinishing()) {
+            return;
+        }
+        if (!isConflict && !isCurrentAccountRemoved) {
+            return;
+        }
+        String message = isCurrentAccountRemoved
+                ? "This account has been removed. Please sign in again."
+                : "This account has signed in on another device. Please sign in again.";
+        accountDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountDialog = null;
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
